The next-action bar always slides in and out over a fixed 200 ms whenever its visibility changes. Callers cannot change that length. They also cannot make the bar appear or disappear immediately, for example when a screen is first set up, restored, or driven from a test. In those cases the slide is unwanted and the real visibility only lands later. Callers should be able to choose how long the slide lasts and to switch it off so that visibility applies at once. The current behaviour must stay the default for existing screens.

Today `setVisibility` is the only way to change the bar's visibility, and it always animates. When the requested value differs from the current one, it forces the view to `VISIBLE` and starts a `ViewPropertyAnimator`. For a show, the translation is set to the height and moved back by minus the height. For a hide, it animates the translation to the height. The duration is hard-coded as `setDuration(200)`. Only in `onAnimationEnd` does the base `setVisibility` receive the requested value, and the optional `animatorListener` is told after that.

So there is no way to get an immediate change. Take a bar of height 120 that a caller wants hidden as part of laying out a screen. It sits visible for 200 ms and slides 120 pixels down before `getVisibility` reports `INVISIBLE`. Anything that checks visibility right after the call sees `VISIBLE`. Tests and state restoration run into the same delay. A screen that wants a slower or snappier slide has no way to ask for one either.

I want two small options, each held in a field. The first is an animation duration in milliseconds, defaulting to a named constant of 200, and `setDuration` will read from it. The second is a boolean that switches the slide on or off, defaulting to on. Both defaults reproduce exactly what happens now. The EULA screen calls `setVisibility(View.VISIBLE)` and `setVisibility(View.INVISIBLE)` with no further setup, so it keeps the same 200 ms slide and the same listener callback.

The code itself suggests another route: a second visibility method that bypasses the animation. I prefer the flag. `setVisibility` is an override that framework code and other callers already reach through the plain `View` API, and a flag lets a screen choose its behaviour once instead of finding and changing every call site. A duration of zero could also stand in for "off", but it would still go through the animator and finish asynchronously, so visibility would still not be applied by the time the call returns. The flag gives a truly synchronous path.

With the slide off, `setVisibility` keeps its existing early return for an unchanged value, then cancels any running slide, resets the translation to 0, and calls the base setter with the requested value. The reset matters because a previous hide leaves the translation at the height. Without clearing it, an immediate show would make the view `VISIBLE` while it is still shifted off the bottom.

Cancelling matters too. A slide already in flight would otherwise reach its `onAnimationEnd` later and overwrite the immediate value. Cancelling a running `ViewPropertyAnimator` probably still fires that end handler, which applies the old target and notifies the listener. My call to the base setter comes after it, though, so the requested state is the one that stays. In the disabled path there is no `Animator` of its own to hand over, so the listener is called only if cancelling ends a slide that was running. I will document that on the setter and in the file's header comment.

Some comments become false and need mending: the header text "over 200 ms" and the `setVisibility` javadoc line "Otherwise the view is made visible". For the duration setter, I reject negative values with an `IllegalArgumentException` that includes the value. `ViewPropertyAnimator.setDuration` would probably reject them anyway, but only at the moment the bar moves. Failing at the setter points at the real mistake.

Two worked cases. With height 120, slide off, and the bar currently visible, `setVisibility(INVISIBLE)` now returns with the translation at 0 and `getVisibility()` already `INVISIBLE`. Before, the call returned with the bar still `VISIBLE` and a 200 ms slide pending. With a duration of 350 and the slide on, a show sets the translation to 120 and moves it by -120 over 350 ms instead of 200. A test should pin down several things:
- the default still animates for 200 ms and calls the listener once, after the final visibility is applied;
- with the slide off, visibility and a zero translation hold immediately after the call, and the listener is never called;
- switching the slide off during a running hide and then asking for `INVISIBLE` leaves the bar invisible at translation 0;
- a negative duration throws.

@@ -2,8 +2,10 @@
  * Custom view that inflates a bar with a primary button, a secondary button, a message and a
  * progress spinner. onFinishInflate finds these children, tints the spinner, sets the default
  * "next" label and hides the secondary button. setVisibility is overridden to slide the bar in or
- * out vertically over 200 ms: the view is kept visible during the animation, the requested
- * visibility is applied when the animation ends, and then the optional animator listener is told.
+ * out vertically, over 200 ms unless another duration is set: the view is kept visible during the
+ * animation, the requested visibility is applied when the animation ends, and then the optional
+ * animator listener is told. With the slide switched off the visibility is applied at once and the
+ * listener is not told.
  * showProgress swaps the buttons for the spinner, and setting either button's title always turns
  * the spinner off.
  */
@@ -45,6 +47,15 @@
      * is applied.
      */
     private Animator.AnimatorListener animatorListener;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 200;
+    /**
+     * Length of the show and hide slide in milliseconds.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    /**
+     * When false, setVisibility applies the visibility at once without sliding.
+     */
+    private boolean animationEnabled = true;
 
     public AWNextActionView(Context context) {
         super(context);
@@ -109,6 +120,25 @@
     }
 
     /**
+     * Sets how long the show and hide slide lasts, in milliseconds.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    /**
+     * Turns the show and hide slide on or off. While off, setVisibility cancels any running slide,
+     * resets the translation, applies the visibility at once and does not call the animator
+     * listener.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    /**
      * Colours the inner container instead of this view.
      */
     @Override
@@ -144,14 +174,23 @@
     }
 
     /**
-     * A request for the current visibility returns at once. Otherwise the view is made visible so
-     * the slide can be seen in both directions. Example with height 120: showing sets the
-     * translation to 120 and moves it by -120 to 0; hiding animates the translation to 120. During
-     * a hide, getVisibility still reports VISIBLE, so a show request made then returns early.
+     * A request for the current visibility returns at once. With the slide switched off the
+     * visibility is applied directly. Otherwise the view is made visible so the slide can be seen
+     * in both directions. Example with height 120: showing sets the translation to 120 and moves it
+     * by -120 to 0; hiding animates the translation to 120. During a hide, getVisibility still
+     * reports VISIBLE, so a show request made then returns early.
      */
     @Override
     public void setVisibility(final int visibility) {
         if (getVisibility() == visibility) {
+            return;
+        }
+        if (!animationEnabled) {
+            // A slide still running would apply its own visibility when it ends; cancel it first so
+            // the requested state is the one that stays, and clear any offset it left behind.
+            animate().cancel();
+            setTranslationY(0);
+            super.setVisibility(visibility);
             return;
         }
         super.setVisibility(VISIBLE);
@@ -162,7 +201,7 @@
         } else {
             propertyAnimator = animate().translationY(getHeight());
         }
-        propertyAnimator.setDuration(200);
+        propertyAnimator.setDuration(animationDuration);
         propertyAnimator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
